The Ascendant item's failure handling misleads the attacker. Every failed hit, including a target standing in a third dimension, produces the same "You Lack The Power Reqired" message, even when the attacker has plenty of magic. Worse, the 7000 magic is still charged when the teleport does not happen. That includes a non-player target, or a server where the destination world is missing, and in that last case nothing is logged. Failures should tell the attacker what actually went wrong. No magic should be spent when nobody was moved, and a missing dimension should show up in the log.

Right now the procedure has three outcomes. In the first two branches the attacker needs at least 7000 magic, at least 7000 maxmagic and HasMagic, and the target must be in the overworld or in the_vampire_legacies:prison_world. Each of these branches runs a teleport block and then subtracts 7000 from the attacker's magic. The final else sends "You Lack The Power Reqired" to a player source. That else is the only failure report, and it covers four different causes: HasMagic is false, maxmagic is below 7000, magic is below 7000, or the target is in neither dimension.

The teleport block only acts on a ServerPlayerEntity in a non-remote world. It also skips the move when `func_71218_a` returns null for the destination key, and the comments say so themselves: "the cost below is still charged" and "the move is skipped silently". The charge runs unconditionally after the block. Hitting a mob or a villager with enough magic therefore burns 7000 magic for nothing. On a server without the prison dimension the same happens, and there is no trace of it in the log.

Take an attacker with magic 7500, maxmagic 8000 and HasMagic true who hits a zombie in the overworld. Today the zombie stays put and magic drops to 500. After the fix the zombie still stays put, magic stays at 7500, and the attacker is told the target cannot be sent to the prison and that no magic was spent. Now take the same attacker hitting a player in the nether. Today that reads "You Lack The Power Reqired", which is false. After the fix the attacker reads that the target is not in the overworld or the prison.

To tie the charge to the teleport, each branch gets a local `moved` flag, declared before the teleport block and set inside `if (nextWorld != null)`. Before the charge, a `!moved` check reports the failure and returns. Returning is safe because nothing follows the if/else chain in this method. I prefer this to wrapping the charge in a new block: it leaves the existing charge lines and their comments untouched. I also considered folding the success check into the branch conditions, since the code's own shape invites that. But the world lookup needs the server and the target cast, and repeating that in the conditions would duplicate even more of the already doubled teleport code.

When `nextWorld` is null, the procedure logs a warning through `TheVampireLegaciesMod.LOGGER`, the same logger the dependency checks already use. The message names the procedure and prints the destination key, so the missing dimension is visible to whoever runs the server. The two comments that promised a silent skip and an unconditional charge now describe the new behaviour.

For the final else, I read the attacker's capability once, with the same `orElse(new PlayerVariables())` fallback as the conditions. I then check in order: HasMagic, then maxmagic below 7000, then magic below 7000, and finally the dimension case, which can only be reached when all three requirements pass. The plain magic shortfall keeps the existing text "You Lack The Power Reqired", so the most common message stays as players know it. Reaching any of these messages requires the same conditions as before; only the wording is more specific. An attacker without the capability probably falls back to a default with HasMagic false, so they now see the no-magic message instead of the generic one.

Three places now send a chat message to the attacker with the same PlayerEntity and `func_201670_d` guard. I move that guard into one small private static helper so the rule about who gets messages lives in one spot. The item keeps calling `executeProcedure` with the same dependency map, and its signature does not change. On a remote world the teleport is skipped, so `moved` stays false and nothing is charged there. The procedure is probably only invoked server side anyway, and the helper sends nothing on the client.

A test should pin these down: no change in magic when the target is a non-player, in both the imprison and release branches; a charge of exactly 7000 when a server player is moved; a logged warning when the prison world is absent; and the right message for each failing requirement, including the dimension case when every requirement passes.

@@ -55,17 +55,23 @@
 										&& (sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasMagic))) {
 					// Send the hit player from the overworld into the prison dimension
+					boolean moved = false;
 					{
 						Entity _ent = entity;
 						// Only a server player on a non-remote world is moved. Any other hit
-						// entity skips the teleport, yet the cost below is still charged.
+						// entity skips the teleport and, as checked below, is not charged.
 						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
 							RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 									new ResourceLocation("the_vampire_legacies:prison_world"));
 							// If the server has no world registered under this key, nextWorld is
-							// null and the move is skipped silently.
+							// null, the move is skipped and the missing world is logged.
 							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+							if (nextWorld == null) {
+								TheVampireLegaciesMod.LOGGER.warn("Failed to find destination world " + destinationType
+										+ " for procedure AscendantLivingEntityIsHitWithItem!");
+							}
 							if (nextWorld != null) {
+								moved = true;
 								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 								((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
 										(nextWorld.func_241135_u_().func_177956_o() + 1), nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
@@ -76,6 +82,11 @@
 								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 							}
 						}
+					}
+					// Nobody was moved, so the attacker is told and keeps the magic.
+					if (!moved) {
+						sendFailure(sourceentity, "The Target Cannot Be Sent To The Prison, No Magic Was Spent");
+						return;
 					}
 					// The charge is computed after the teleport from a fresh read. For example,
 					// 7500 magic becomes 500, and because this branch requires at least 7000, the
@@ -96,6 +107,7 @@
 										&& (sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasMagic))) {
 					// Release the hit player from the prison dimension back to the overworld
+					boolean moved = false;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -103,7 +115,12 @@
 							// destination.
 							RegistryKey<World> destinationType = World.field_234918_g_;
 							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+							if (nextWorld == null) {
+								TheVampireLegaciesMod.LOGGER.warn("Failed to find destination world " + destinationType
+										+ " for procedure AscendantLivingEntityIsHitWithItem!");
+							}
 							if (nextWorld != null) {
+								moved = true;
 								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 								((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
 										(nextWorld.func_241135_u_().func_177956_o() + 1), nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
@@ -114,6 +131,11 @@
 								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 							}
 						}
+					}
+					// As in the first branch, a target that was not moved costs nothing.
+					if (!moved) {
+						sendFailure(sourceentity, "The Target Cannot Be Released From The Prison, No Magic Was Spent");
+						return;
 					}
 					// Applies the same 7000 charge as the first branch, and reaching this point
 					// likewise requires at least 7000 magic.
@@ -126,11 +148,27 @@
 							});
 				} else {
 					// Reached when any requirement fails or the target is in neither dimension.
-					// The message goes only to a player source, and only when the world check
-					// reports false.
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("You Lack The Power Reqired"), false);
+					// The attacker is told the first failing requirement, checked in this order.
+					TheVampireLegaciesModVariables.PlayerVariables _vars = sourceentity
+							.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+					if (!_vars.HasMagic) {
+						sendFailure(sourceentity, "You Have No Magic");
+					} else if (_vars.maxmagic < 7000) {
+						sendFailure(sourceentity, "Your Maximum Magic Is Below 7000");
+					} else if (_vars.magic < 7000) {
+						sendFailure(sourceentity, "You Lack The Power Reqired");
+					} else {
+						sendFailure(sourceentity, "The Target Is Not In The Overworld Or The Prison");
 					}
 				}
 			}
+
+			// The message goes only to a player source, and only when the world check
+			// reports false.
+			private static void sendFailure(Entity sourceentity, String message) {
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(message), false);
+				}
+			}
 		}
